The periodic DWTT status cleanup deletes every record older than the retention period, including the only record of an equipment that has not reported within that period. After such a cleanup the current-status lookup finds nothing for that equipment, so the last known status is lost just because the device went quiet. Cleanup needs an option to keep the most recent record of each equipment while still purging everything else that is too old. The current call with only the number of days must keep its present behaviour and log message.

Today `LimparHistorico(int dias)` moves a `Calendar` back by `dias` days from the current instant. It loads every `HistoricoStatusDWTT` whose `dataColeta` is earlier than that cutoff and calls `Remover` on each one. It counts the successful removals and writes the total to `LogApp`. There is no notion of which equipment a record belongs to. An old record is deleted whether or not it is the last thing an equipment ever reported.

That matters because `obterHistoricoEquipamento` defines an equipment's current status as its DWTT record with the highest `IdHistoricoStatus`. Both the status screen and the history monitor use that lookup. Take an equipment that stops sending data for longer than the retention window, for example a device that is switched off. The next cleanup removes all of its records, and the lookup then has nothing to return, probably null from `first()` on an empty list. The cleanup erases exactly the information that says what state the device was last in. That is the one record worth keeping when a device goes silent.

I want a second form of the cleanup that takes a boolean saying whether to preserve the newest record of each equipment. The existing one-argument method becomes a thin delegate that passes `false`. The cleanup job calls `hsDao.LimparHistorico(Periodo)` and gets precisely what it gets today: the same query, the same removals and the same log text. Callers that want the protection opt in explicitly. I am not changing the default, because silently keeping records the operator expects to be purged would also be a behaviour change.

To decide which records to spare, I reuse the criterion `obterHistoricoEquipamento` already applies, the highest `idHistoricoStatus` per equipment. One HQL query, `select max(idHistoricoStatus) from HistoricoStatusDWTT group by Equipamento_idEquipamento`, returns that set in a single round trip. I keep it in a class constant so the intent has a name. The query uses the same column name the other queries in this class already rely on. Another option is to look up each old record's equipment and call `obterHistoricoEquipamento` per equipment. That loads the full history of every equipment once per record and needs an equipment accessor on the entity that I would rather not depend on. A `not in` subquery folded into the delete query would also work. However, it would leave no easy way to count how many records were spared, and that count is useful in the log.

The set of newest ids is loaded only when the flag is set. Otherwise the list stays `Collections.emptyList()`, which needs the new import. Inside the loop, a record whose id is in that list is skipped and counted as preserved before the removal is attempted. The existing failure handling is untouched: failed removals are still logged through `Debug` by id and are not counted as excluded. The extra query reassigns the shared static `qry`, just as every other method here does. This happens after the main list has been materialised, so it does not disturb it.

An example, with `dias = 7`. Equipment A has records 10 (twenty days old) and 11 (fifteen days old). Equipment B has record 12 from today. Under the present lines the cutoff query returns 10 and 11, both are removed, the log reports 2 excluded, and A's status lookup comes back empty. With the flag set, the max query returns 11 and 12. Record 10 is removed and 11 is kept. The log reports 1 excluded and 1 preserved, and A's lookup still returns record 11. Record 12 appears among the newest ids, but it is never in the cutoff list, so it has no effect. With the flag off the result is exactly the present one.

There are a few edge cases. If an equipment has a recent record, its maximum id is that recent one, so all of its old records are removed as before. Protection applies only to equipment whose entire history is older than the cutoff. Records with no equipment would form a single group in the `group by`, so at most one of them survives, which seems acceptable. `contains` compares the boxed id from `getIdHistoricoStatus()` with the values returned by `max`. Hibernate probably returns `max` of a property in that property's own wrapper type, so the two should compare equal. This still has to be checked against the entity's id type, because an `Integer` against a `Long` would silently preserve nothing.

The log text must stay byte-for-byte the same for the existing call, since someone may rely on it when reading the application log. So the preserved count is appended only in the flagged branch, and the unflagged branch writes the original string. The comment on the cutoff calculation remains accurate. The Javadoc of the original method stays as is, and the new overload gets its own Javadoc describing the option.

A test should pin down three things. With the flag off, every record older than the cutoff is removed, as today. With the flag on, an equipment whose records are all older than the cutoff keeps exactly its highest-id record, and `obterHistoricoEquipamento` still returns that record afterwards. An equipment with a recent record loses all of its old ones in either mode. It should also check that the reported excluded and preserved totals match the number of rows actually removed and kept.

@@ -17,12 +17,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HistoricoStatusDwttDAO extends AbstractDao<HistoricoStatusDWTT>{
     private final SimpleDateFormat dateInput = new SimpleDateFormat("dd/MM/yyyy");
     private final SimpleDateFormat dateOutput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    // Highest IdHistoricoStatus of each equipment, i.e. the record obterHistoricoEquipamento returns.
+    private static final String QRY_ULTIMO_POR_EQUIPAMENTO =
+            "select max(idHistoricoStatus) from HistoricoStatusDWTT group by Equipamento_idEquipamento";
 
     public static HistoricoStatusDWTT obterHistoricoEquipamento(Equipamento equipamento){
         qry = unidadeTrabalho.createQuery("from HistoricoStatusDWTT where Equipamento_idEquipamento = " + equipamento.getIdEquipamento());
@@ -62,7 +67,17 @@
      * Remove os registros coletados há mais de "dias" dias.
      */
     public void LimparHistorico(int dias){
+        LimparHistorico(dias, false);
+    }
+
+    /**
+     * Remove os registros coletados há mais de "dias" dias. Com "preservarUltimo" verdadeiro, o
+     * registro mais recente de cada equipamento é mantido mesmo que seja mais antigo que o corte,
+     * para que o último status conhecido do equipamento continue disponível.
+     */
+    public void LimparHistorico(int dias, boolean preservarUltimo){
         int totalExcluidos = 0;
+        int totalPreservados = 0;
 
         Calendar cal = Calendar.getInstance();
         // The count starts from the current instant, so dias = 7 gives a cutoff exactly seven days
@@ -73,7 +88,20 @@
         qry.setParameter("dataHistorico", cal.getTime());
         List<HistoricoStatusDWTT> lista = qry.getResultList();
 
+        // The newest record of each equipment is the one with the highest IdHistoricoStatus, the
+        // same criterion obterHistoricoEquipamento uses to pick the current status.
+        List<?> ultimos = Collections.emptyList();
+        if(preservarUltimo){
+            qry = unidadeTrabalho.createQuery(QRY_ULTIMO_POR_EQUIPAMENTO);
+            ultimos = qry.getResultList();
+        }
+
         for (HistoricoStatusDWTT log: lista) {
+            // The last known status of an equipment is kept when preservation was requested.
+            if(ultimos.contains(log.getIdHistoricoStatus())){
+                totalPreservados++;
+                continue;
+            }
             // Failed removals are logged by id and not counted in the total written to LogApp.
             if(!this.Remover(log)){
                 Debug.getInstance().GravarLog("Falha ao remover Log de Status. IdLog = " + log.getIdHistoricoStatus());
@@ -81,6 +109,11 @@
                 totalExcluidos++;
             }
         }
-        LogApp.Gravar("Limpeza de Histórico de Status executada. Total de registros excluidos: " + totalExcluidos);
+        if(preservarUltimo){
+            LogApp.Gravar("Limpeza de Histórico de Status executada. Total de registros excluidos: " + totalExcluidos
+                    + ". Registros preservados (último de cada equipamento): " + totalPreservados);
+        }else{
+            LogApp.Gravar("Limpeza de Histórico de Status executada. Total de registros excluidos: " + totalExcluidos);
+        }
     }
 }
